Each flip of the personal recommendation switch posts a reload event at once. Toggling back and forth makes open feeds reload several times, even when the setting ends where it started. Feeds should be told once, on leaving the screen, and only if the value really changed.

Today the switch listener does three things on every change: it stores 1 or 0 in SettingData, sends a BEPersonalRec on DPBus, and logs personal_rec_change. The bus event is what makes open feeds reload with the new choice. Those feeds sit behind this screen and cannot be seen while it is open, so an immediate reload gains nothing. A user who flips the switch off and back on triggers two reloads even though the stored value ends where it began. The store and the log belong on each change. The notification only matters for the final state.

I keep the store and the log in the listener and move the event to onDestroy. There it is sent only when SettingData's value differs from the one read when the screen opened. Debouncing inside the listener would also cut repeats, but it would still fire while the feeds are hidden and needs a timer. Comparing against a baseline on the way out is simpler and gives exactly one event or none. So I read getPersonalRec() once in onCreate into a field, use it for setChecked, and compare against it later. I also fix the file header and the listener comment, which both describe the event as sent on every change.

Here is an example. The stored value starts at 1 and the user turns the switch off and then on. Today that stores 0 then 1 and sends two events. With the new lines it still stores and logs both changes, but at onDestroy the value is 1, equal to the baseline, so no event goes out. If the user only turns it off, today one event is sent immediately. Now one event is sent when the screen is destroyed, and SettingData already holds 0 by then.

Some edge cases. On a configuration change onDestroy runs and may send the event. The new instance then takes the fresh value as its baseline, so no change is reported twice. If the stored value is something other than 0 or 1 and the user never touches the switch, nothing is sent, as today. A test should toggle twice and check that no event reaches DPBus after destroy. It should also toggle once and check that exactly one event arrives, and only after destroy.

@@ -1,8 +1,8 @@
 /*
  * Settings screen that go starts from any context. It reads the category and scene from the
  * intent, wires a back button, and shows the personal recommendation switch. On each change the
- * switch stores 1 or 0, posts a BEPersonalRec event on DPBus, and logs personal_rec_change with
- * the category and scene.
+ * switch stores 1 or 0 and logs personal_rec_change with the category and scene; a BEPersonalRec
+ * event is posted on DPBus once, when the screen goes away, if the stored value changed.
  */
 package com.bytedance.sdk.dp.core.business.privacy;
 
@@ -31,6 +31,9 @@
     private static final String KEY_CATEGORY = "category";
     private static final String KEY_SCENE = "scene";
 
+    // The stored value when the screen opened, compared on destroy to decide whether to notify.
+    private int mInitialPersonalRec;
+
     public static void go(String category, String thirdScene) {
         Context context = InnerManager.getContext();
         // The context comes from InnerManager, not from an Activity, so the NEW_TASK flag is
@@ -58,15 +61,14 @@
         Switch personalRec = (Switch) findViewById(R.id.ttdp_privacy_personal_rec);
         // The initial state is set before the listener is attached, so it is not stored, sent or
         // logged as a change.
-        personalRec.setChecked(SettingData.getInstance().getPersonalRec() == 1);
+        mInitialPersonalRec = SettingData.getInstance().getPersonalRec();
+        personalRec.setChecked(mInitialPersonalRec == 1);
         personalRec.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Stored as 1 or 0, the same encoding the setChecked line reads.
+                // Stored as 1 or 0, the same encoding the setChecked line reads. The bus event is
+                // left to onDestroy, so feeds reload once and only for a real change.
                 SettingData.getInstance().setPersonalRec(isChecked ? 1 : 0);
-                // Sent after the store, so anything reacting to the event already finds the new
-                // value in SettingData.
-                DPBus.getInstance().sendEvent(new BEPersonalRec());
                 // Logged under the category and scene passed to go; either one is null when go got
                 // null.
                 BLogAgent.build(category, "personal_rec_change", scene, null)
@@ -75,4 +77,14 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Sent after every store, so anything reacting to the event already finds the final value
+        // in SettingData; skipped when toggling ended on the value the screen opened with.
+        if (SettingData.getInstance().getPersonalRec() != mInitialPersonalRec) {
+            DPBus.getInstance().sendEvent(new BEPersonalRec());
+        }
+    }
 }
